Fix getObfToken so that a bad key file no longer crashes its caller. The file's description promises an empty string when the keys cannot be read, but that only holds for I/O errors and token creation errors. If a PEM file turns out to hold something other than the expected RSA key, an unchecked exception escapes instead. The caller should get an empty string whenever either the public or the private key file does not yield an RSA key of the right kind. Tokens built from good key files must stay as they are.

The description at the top of the file says that a failure to read the keys or create the token yields an empty string. The code keeps only part of that promise. The catch clause around the signing code lists JWTCreationException and IOException, so a file that cannot be opened ends in the empty string, and so does a signing error. A file that opens fine but does not contain the right key is neither of those.

The weak spot is the pair of casts. The results of PemUtils.readPublicKeyFromFile and PemUtils.readPrivateKeyFromFile are cast straight to RSAPublicKey and RSAPrivateKey. The comment above them even says that a different key type throws ClassCastException and that nothing here catches it. So the gap is known and written down, yet it contradicts the description. From the point of view of whoever asks for a token, "the key could not be read" and "the file held the wrong key" are the same event and should look the same.

There is a second way through the same hole. A cast of null succeeds, so if PemUtils answers null for content it cannot turn into a key, the casts let it pass. I have to check that helper, but readers of this sort often return null when the key specification is rejected. Two nulls would then go into Algorithm.RSA256, which probably refuses them with an IllegalArgumentException, and that is not in the catch clause either.

Take a public key file for which the reader returns a key that is not an RSAPublicKey. Today the first cast throws ClassCastException, it passes the catch clause, and getObfToken never returns. With the check in place, the type test fails, an InvalidKeyException is raised, the catch clause takes it, and the token variable, still "" at that point, is returned. Now take two null results: at present both casts pass and the failure, if the library behaves as I expect, surfaces in the Algorithm.RSA256 call as an uncaught exception. Afterwards the first null already fails the instanceof test, and the result is "" again.

The smallest remedy would be to add ClassCastException to the catch clause. I don't like it, because it treats a programming error type as ordinary control flow, it would also hide an unrelated bad cast anywhere in the try block, and it does nothing for the null case. Catching RuntimeException would cover both, but it would swallow every future mistake in the signing code as well. An explicit test on the key, turned into a checked exception that means exactly this, is more honest.

InvalidKeyException from java.security fits that meaning, and it needs no library that is not already on hand. It is unrelated to IOException and JWTCreationException by inheritance, so the three can share one multi-catch. Because it is checked, the compiler also makes sure that any later caller of the reading code decides what to do about a bad key.

I want the read and the test to sit together, so each key gets its own small private method, readPublicKey and readPrivateKey, that either returns a usable key or throws. One generic method with a class argument would save a few lines, but the two PemUtils calls differ anyway and two plain methods read better in a utility class this simple. Each builds its path with new File(app.getFilesDir(), ...), the same form copyPemFile uses for the copies, instead of joining strings with a slash. That points at the same file as before.

One case changes that is easy to overlook. If only the public key came back as null while the private key was good, the present code would hand null and a real private key to Algorithm.RSA256, and the library may well accept that for signing. After the change this gives the empty string. I think that is right: the description speaks of the keys in the plural, the public key file is read for a reason, and a broken copy of it means the key material is not in the state it should be. A missing or unreadable file still raises IOException and ends where it did.

For good files nothing moves. The same two reader calls run in the same order with the same "RSA" argument, the same objects reach Algorithm.RSA256, and the chain that sets header and payload and signs is not touched. Unchecked exceptions that PemUtils itself might throw on badly damaged text still get through; I leave those alone, since guessing at them would lead back to a blanket catch.

The method signature stays, and so does the lack of a throws clause. The diagnostic screen ActTestObfCtrlFragment assigns the returned value directly to a token variable, so it keeps compiling and simply receives "" in the cases that used to blow up. Whether that screen tells the user something useful about an empty token still has to be checked, but it already has to live with that result for I/O failures.

Three comments need attention: the description should name the wrong-key case, the note on copyPemFile should point at the methods that now read the files, and the remark about the uncaught ClassCastException has to go because it is no longer true. A test should pin down that a non-RSA key in either file gives "", that a null from either reader gives "", that a missing file still gives "", and that a valid pair gives a token that verifies against the public key.

@@ -2,7 +2,8 @@
  * Produces an RS256-signed JWT that carries a UTC readout timestamp and nine vehicle fuel,
  * distance and energy values taken from a string array. Before signing, the RSA key pair is copied
  * from the assets into the files directory, and both PEM files are then read back from there. A
- * failure to read the keys or create the token yields an empty string.
+ * failure to read the keys, a PEM file that does not yield the expected RSA key, or a failure to
+ * create the token yields an empty string.
  */
 package com.valsavia.ismartmobile.utils;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.text.SimpleDateFormat;
@@ -31,8 +34,8 @@
     private static final String PUBLIC_KEY_FILE_RSA = "rsa-public.pem";
 
     /**
-     * Runs before each token is built, so both key files exist at the paths getObfToken reads
-     * afterwards.
+     * Runs before each token is built, so both key files exist at the paths readPublicKey and
+     * readPrivateKey use afterwards.
      */
     public static void copyPemFile(Context app) {
         File publicKeyFile = new File(app.getFilesDir(), PUBLIC_KEY_FILE_RSA);
@@ -42,6 +45,36 @@
 
     }
 
+    /**
+     * Reads the public key from the files directory. The type is checked before the cast, so a
+     * file that yields no key or another kind of key ends in an InvalidKeyException.
+     */
+    private static RSAPublicKey readPublicKey(Context app) throws IOException, InvalidKeyException {
+        File publicKeyFile = new File(app.getFilesDir(), PUBLIC_KEY_FILE_RSA);
+        Key key = PemUtils.readPublicKeyFromFile(publicKeyFile.getAbsolutePath(), "RSA");
+        if (!(key instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("No RSA public key in " + PUBLIC_KEY_FILE_RSA);
+        }
+        return (RSAPublicKey) key;
+    }
+
+    /**
+     * Reads the private key from the files directory, with the same check as readPublicKey.
+     */
+    private static RSAPrivateKey readPrivateKey(Context app) throws IOException, InvalidKeyException {
+        File privateKeyFile = new File(app.getFilesDir(), PRIVATE_KEY_FILE_RSA);
+        Key key = PemUtils.readPrivateKeyFromFile(privateKeyFile.getAbsolutePath(), "RSA");
+        if (!(key instanceof RSAPrivateKey)) {
+            throw new InvalidKeyException("No RSA private key in " + PRIVATE_KEY_FILE_RSA);
+        }
+        return (RSAPrivateKey) key;
+    }
+
+    /**
+     * Builds and signs the token. The result is an empty string when there are too few entries,
+     * when a key file cannot be read or does not yield the expected RSA key, or when the token
+     * cannot be created.
+     */
     public static String getObfToken(String[] infos) {
         // At least ten entries are required because indexes 1 to 9 are read; index 0 is not used.
         // Fewer entries return an empty string before any key file is copied.
@@ -78,13 +111,10 @@
 
         String token = "";
         try {
-            String publicKey = app.getFilesDir() + "/" + PUBLIC_KEY_FILE_RSA;
-            String privateKey = app.getFilesDir() + "/" + PRIVATE_KEY_FILE_RSA;
-
-            // The casts require the PEM files to contain RSA keys; a different key type throws
-            // ClassCastException, which is not caught here.
-            RSAPublicKey publicKeyPEM = (RSAPublicKey) PemUtils.readPublicKeyFromFile(publicKey, "RSA");
-            RSAPrivateKey privateKeyPEM = (RSAPrivateKey) PemUtils.readPrivateKeyFromFile(privateKey, "RSA");
+            // Both readers throw InvalidKeyException for a file without the expected RSA key, which
+            // is handled below in the same way as a file that cannot be read.
+            RSAPublicKey publicKeyPEM = readPublicKey(app);
+            RSAPrivateKey privateKeyPEM = readPrivateKey(app);
             Algorithm algorithm = Algorithm.RSA256(publicKeyPEM, privateKeyPEM);
 
             token = JWT.create()
@@ -93,7 +123,7 @@
                     .sign(algorithm);
 
 
-        } catch (JWTCreationException | IOException e) {
+        } catch (JWTCreationException | IOException | InvalidKeyException e) {
             return token;
         }
 
